The logout test stops once the signed-out prompts appear, so nothing checks that a second person can then use the same running app. Cover a different customer signing up after a logout, and check that the header shows only the new customer's details.

The logout test opens SettingActivity from the main screen, clicks layoutLogout, returns the result and checks that AppData.user and AppData.cartItems are null and that the header reads "Welcome", "Please login", "Welcome". It ends there. If MainActivity held on to something from the first customer and only showed it at the next sign-in, these assertions would still pass, because they never bring in another customer on the same activity.

The new case needs the same trip through the settings screen, so I move those five steps into a logOut helper that takes the MainActivity. Repeating them in a second test would mean two copies of the same view ids. Another option is to set AppData.user to null, but that skips the settings screen and the header redraw, which are the very steps that should come before the second customer. I also keep the new scenario out of the existing test, so that a failure says whether logout itself or the following sign-up broke.

The wait for cartItems stays in the logout test and does not move into logOut. It is there so that the final null check on the cart means something, and the new test makes no claim about the cart. The existing test keeps its three assertions in the same order, and finishedOk still checks the settings screen's result inside the helper.

The second customer has to differ from AMINA, otherwise leftover texts would look correct. The signUp helper sends Sara Ali, so sara@example.com with a matching password pair fits. After logOut the header should hold the signed-out prompts, and after the sign-up it should be "Sara Ali", "sara@example.com", "Welcome Sara". A leftover "Amina Rawal" in any of the three texts fails the list comparison. I expect openAuth to work on the same MainActivity after a logout, since the user is null by then, but running the test has to confirm that.

@@ -63,6 +63,15 @@
         ShadowToast.reset()
     }
 
+    /** Logs out through the settings screen and hands its result back to main. */
+    private fun logOut(main: MainActivity) {
+        main.findViewById<View>(R.id.settingImg).performClick()
+        val settings = openFrom(main, SettingActivity::class.java)
+        settings.findViewById<View>(R.id.layoutLogout).performClick()
+        finishedOk(settings)
+        returnTo(main, settings)
+    }
+
     /** Sends Sara Ali's sign-up from the sign-up tab. */
     private fun signUp(auth: AuthActivity, email: String, password: String, confirm: String) {
         // Page 1 of the pager is the sign-up tab; page waits until that fragment has a view before
@@ -158,17 +167,26 @@
         // The cart loads off the main thread after start, so the test waits for it; the logout
         // must then clear it.
         waitUntil { AppData.cartItems != null }
-        main.findViewById<View>(R.id.settingImg).performClick()
-        val settings = openFrom(main, SettingActivity::class.java)
-        settings.findViewById<View>(R.id.layoutLogout).performClick()
-        finishedOk(settings)
-        returnTo(main, settings)
+        logOut(main)
         assertNull(AppData.user)
         assertEquals(listOf("Welcome", "Please login", "Welcome"), header(main))
         assertNull(AppData.cartItems)
     }
 
     @Test
+    fun anotherCustomerCanSignUpAfterLogout() {
+        AppData.user = AMINA
+        val main = startMain()
+        logOut(main)
+        // The same MainActivity goes on to a second customer, so no text of Amina's may remain.
+        val auth = openAuth(main)
+        signUp(auth, "sara@example.com", "sara789", "sara789")
+        finishedOk(auth)
+        returnTo(main, auth)
+        assertEquals(listOf("Sara Ali", "sara@example.com", "Welcome Sara"), header(main))
+    }
+
+    @Test
     fun aClosedScreenLeavesTheHeader() {
         val main = startMain()
         val auth = openAuth(main)
